A restart lambda built with a kind outside the known range (a negative number, or anything above 11) does not fail. When Compose restarts the scope it silently recomposes the text field with whatever name and flag were captured. A mistyped kind should be rejected as soon as the lambda is built, so it cannot quietly draw the wrong composable. Kinds 0 to 11 must behave exactly as today.

The class picks the composable to call by switching on `kind`. Kinds 0 through 10 each have a case. Everything else lands in `default`, which calls `TextFieldComposables.renderTextField`. The comments even say so: negative values and values above 10 fall to the text field case. The only legitimate way to reach that branch is kind 11, which is what the text field composable passes when it sets up its restart block. Any other value that gets there is a caller mistake, such as a typo or an off-by-one when a new composable is added. Today that mistake is invisible. The lambda is stored and nothing happens until a recomposition. Then a penalty-score string or a URL is handed to the text field renderer as if it belonged there. The result is a wrong UI far away from the faulty line.

I see two ways to fix this. One is to make case 11 explicit and let `default` throw inside `invoke`. That still only fails during recomposition, long after the constructor call that made the error. The fields are final, so `kind` cannot change after construction. That makes the constructor the natural place to check it: the stack trace then points straight at the `new ComposableFunction(...)` with the bad number. So I add a guard at the top of the constructor. It throws `IllegalArgumentException` when `kind < 0 || kind > 11`, with the offending value in the message. The switch itself can stay as it is. With the guard in place, the `default` branch is reached only by 11, and its behaviour for 11 does not change.

Three comments become false once kinds are rejected, so I correct them. The header says "any other value" calls `renderTextField`. The doc on `kind` says negative values and values above 10 fall to the text field. The note on `default` says it catches every kind not listed, not just 11. Each now states that only 0 to 11 are accepted and that 11 is the kind that reaches the text field branch. `flags`, `name` and `enabled` are untouched, and so is the `flags | 1` handling.

For example, `new ComposableFunction("x", true, 4, 12)` today builds without complaint. On restart it calls `renderTextField` with `updateChangedFlags(5)`, "x" and true. With the guard, the constructor throws `IllegalArgumentException("Unknown composable kind: 12")`, and the same happens for -1. `new ComposableFunction(url, z2, i, 11)` from the text field still constructs normally and still reaches `renderTextField` on `invoke`. The penalty composables pass 5 and 6, which stay inside the range.

A test should build the lambda with 0, 11 and a few values in between and confirm construction succeeds. It should also check that -1 and 12 throw `IllegalArgumentException` and that the message carries the kind. Invoking a kind-11 instance should still route to the text field. Nothing in `invoke` needs to change for that.

@@ -2,9 +2,9 @@
  * Restart lambda for Compose: invoke takes a Composer and an Integer and calls one composable
  * chosen by kind with the stored name, enabled flag and flags. Kinds 0 and 1 call LabelText, 2 and
  * 3 StyledText, 4 SecondaryText, 5 PenaltyScoreRow, 6 PenaltySection, 7 renderAnimatedVisibility,
- * 8 renderAnimatedContentWithFlag, 9 renderTextWithFlag, 10 renderLabelRow, and any other value
- * renderTextField. The Integer argument is only touched, never passed on, and every call returns
- * Unit.
+ * 8 renderAnimatedContentWithFlag, 9 renderTextWithFlag, 10 renderLabelRow and 11
+ * renderTextField. Any other kind is rejected when the lambda is built. The Integer argument is
+ * only touched, never passed on, and every call returns Unit.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class ComposableFunction implements Function2 {
     /**
-     * Selects the target composable. Negative values and values above 10 fall to the text field
-     * case.
+     * Selects the target composable, from 0 to 11. The constructor rejects any other value, so a
+     * mistyped kind fails where the lambda is built instead of restarting the wrong composable.
      */
     public final int kind;
     public final String name;
@@ -31,6 +31,9 @@
      * kind is the last constructor argument, though it is the first field.
      */
     public ComposableFunction(String name, boolean enabled, int flags, int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.name = name;
         this.enabled = enabled;
@@ -94,7 +97,7 @@
                 changed.getClass();
                 LabelRowComposables.renderLabelRow(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, name, enabled);
                 return Unit.INSTANCE;
-            // Catches every kind not listed, not just 11.
+            // Only kind 11 reaches here; the constructor rejects anything outside 0 to 11.
             default:
                 changed.intValue();
                 TextFieldComposables.renderTextField(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, name, enabled);
